When the status endpoint answers with a temporary failure, such as a 503 or a 429, the report counts as delivered, and an unchanged state is not sent again until the next 15-minute heartbeat. A station that stops or a permission that is lost during a short outage can therefore stay unknown to the server for that long. Please have such a report offered again sooner, at growing intervals that start at the one-minute floor and never exceed the heartbeat period. Lasting refusals, offline handling, forced sends and early reports on a changed state should keep their present rules.

The decision to send rests on two values, lastSentMs and lastState. A call goes on when it is forced, when PERIOD_MS has passed since lastSentMs, or when the encoded state differs from lastState and MIN_GAP_MS has passed. After the post, both values advance on any server answer, and the comment there says that this includes an HTTP error. An offline attempt leaves them alone, so that the next call tries again.

That rule treats two different answers alike. A 400 means that the server looked at the report and refused it, and repeating the same content soon is pointless. A 503 means that the server could not take the report at that moment. In both cases lastState now equals the current state, so the change that caused the report no longer counts as a change, and only the heartbeat brings it up again.

Take a state change whose post is answered with 503 at t=0, and assume that the state then stays as it is. Under the present lines a call at 60 s computes due as false, because 60,000 is below 900,000, and changed as false, because state equals lastState. It returns without sending. The same happens at every call up to 900 s, even if the server recovers after a few seconds.

Under the new lines the 503 also sets retryWaitMs to 60,000. A call at 30 s still sends nothing. A call at 60 s finds that the elapsed time has reached retryWaitMs, so retry is true and a newly built report goes out. If that post gets a 200, retryWaitMs returns to 0 and the normal rules apply alone.

The smallest alternative is to leave lastState untouched after a temporary failure, so that the state still counts as changed. I decide against it for two reasons. It would repeat every 60 s for as long as the outage lasts, which is unkind to a server that is already struggling. It would also do nothing for a failed heartbeat, because there the state equals lastState before the post as well.

The other alternative is to advance nothing, as in the offline case. Then every call after a 503 could post at once, provided that the period or the gap had already been satisfied. Being offline costs the server nothing, but an answered request does, so the two cases should not share a rule. A separate wait keeps the meaning of lastSentMs and lastState exactly as it is: the time and the state of the last answered post.

The wait starts at MIN_GAP_MS and doubles up to PERIOD_MS. If every repeat fails and calls arrive exactly on time, posts go out at 0, 60, 180, 420 and 900 s. The next doubling would give 960 s, so the cap holds it at 900 s. From then on a repeat coincides with the heartbeat, and a long outage settles at the rate that the phone has today.

I keep the wait itself in a field instead of a failure count. The next value follows from the current one with one multiplication and one upper bound, so it cannot overflow however long the outage lasts. Zero means that nothing is waiting, and the retry condition tests for that explicitly. Without that test, a wait of 0 would make every call a repeat.

For the classification I take all of 5xx, plus 408 and 429. Some 5xx codes, 501 for instance, are not really temporary, but the growing wait limits what a wrong guess costs. The remaining 4xx codes clear the wait, so a rejected signature or a malformed body is not repeated early. Redirect codes are also outside the set and keep the present treatment.

A state that changes while a repeat is pending still follows the existing changed rule, measured from the last answered post. I considered holding such changes back until the wait ends, but that would delay news that goes out today after 60 s. If the server answers that post with another 503, the wait doubles, because the wait describes the condition of the server and not one particular report. A forced call behaves the same way: it is sent at once, and its answer updates the wait.

Going offline during the wait needs no extra handling. The wait is set only in the branch that has an answer, next to lastSentMs and lastState, so a null response changes none of the three. Once the wait is over, each call tries again until something answers, which matches the present comment about offline attempts. A process restart resets the wait, but lastSentMs presumably starts over as well, so the first call is due anyway.

Nothing here schedules a call. StationService and StatusWorker both call maybeSend without force, and how promptly a repeat goes out depends on how often they do so, which still has to be checked. The wait is therefore the earliest time for a repeat and not a timer. The signature of maybeSend stays the same, so those callers need no change, and the new field is written only inside the synchronized function.

Several comments describe the sending rules and would become incomplete. The header speaks of two volatile fields, the object's KDoc lists only the heartbeat and the state change, and the KDoc of maybeSend names the same two reasons. All three have to mention the repeat. The comment about advancing on any server answer stays true, so I leave it and explain the wait directly below it.

A test should pin down that a 503 followed by an unchanged state sends nothing at 59 s and sends at 60 s, that a second 503 moves the next repeat to 120 s later, and that the wait stops at 900 s. It should also check that a 400 causes no early repeat and that a 200 clears the wait. The clock is read with System.currentTimeMillis, so the test probably needs a way to control that. DeviceStatusTest already makes forced and unforced calls, and I have to check whether it expects silence after a 5xx answer.

@@ -3,9 +3,11 @@
  * queues, bird data and stations, then posts it signed to a telemetry endpoint. maybeSend is the
  * entry point. It calls build on every call and encodes the compact `state` sub-map canonically.
  * It then compares the encoded state and the clock against the last post the server answered to
- * decide whether to send. The two volatile fields hold that last time and state, and they change
- * only inside the synchronized maybeSend. birdsCounts feeds build three counts read from local
- * files and preferences.
+ * decide whether to send. A report that met a temporary server failure is offered again before
+ * the next heartbeat, after a wait that doubles with each further failure. The three volatile
+ * fields hold that last time, that last state and the current wait, and they change only inside
+ * the synchronized maybeSend. birdsCounts feeds build three counts read from local files and
+ * preferences.
  */
 package network.hone.app.telemetry
 
@@ -43,7 +45,8 @@
 /**
  * The state block (`kind: device_status`).
  *
- * Sent as a periodic heartbeat and whenever the compact `state` map changes.
+ * Sent as a periodic heartbeat, whenever the compact `state` map changes, and
+ * again after the server answered with a temporary failure.
  * The body is signed with the account key (or the seat account when no
  * account is set on this device).
  */
@@ -59,6 +62,24 @@
     /** Floor between two reports, even when state changed. */
     private const val MIN_GAP_MS = 60_000L
 
+    /**
+     * Wait before the first repeat of a report that met a temporary server failure. It equals the
+     * floor between two reports, so a repeat never goes out earlier than a changed state could.
+     */
+    private const val RETRY_FIRST_MS = MIN_GAP_MS
+
+    /**
+     * Longest wait before a repeat. It equals the heartbeat period, because by then the heartbeat
+     * sends a fresh report anyway.
+     */
+    private const val RETRY_MAX_MS = PERIOD_MS
+
+    /**
+     * The 4xx answers that are worth repeating: request timeout and too many requests. Every other
+     * 4xx is a refusal of the report itself.
+     */
+    private val RETRYABLE_4XX = setOf(408, 429)
+
     private const val TAG = "HoneStatus"
 
     /**
@@ -71,10 +92,19 @@
      * first built state also counts as changed.
      */
     @Volatile private var lastState = ""
+    /**
+     * Time that must pass after lastSentMs before the report is offered again, or 0 when the last
+     * answer was not a temporary failure. It is not stored, so a new process starts without a
+     * pending repeat; its first call is due in any case.
+     */
+    @Volatile private var retryWaitMs = 0L
 
     /**
      * Decide and send.  Sends when the period is due (or [force] is set), or when
-     * the state has changed and the minimum gap has passed.
+     * the state has changed and the minimum gap has passed.  After a temporary
+     * server failure it also sends once the retry wait has passed, whether or not
+     * the state has changed.  Nothing is scheduled here: a repeat goes out with the
+     * first call that comes after the wait.
      */
     @Synchronized
     fun maybeSend(ctx: Context, force: Boolean = false) {
@@ -96,7 +126,11 @@
         // Example: the state changes 30 s after an answered post, which is inside the 60 s floor,
         // so nothing is sent. A call at 90 s still sees the difference and sends.
         val changed = state != lastState && now - lastSentMs >= MIN_GAP_MS
-        if (!due && !changed) return
+        // Example: a 503 at t=0 sets a wait of 60 s. A call at 30 s sends nothing, and a call at
+        // 60 s offers the report again although the state is still the same. The wait does not
+        // hold back a changed state, which only has to respect the floor above.
+        val retry = retryWaitMs > 0L && now - lastSentMs >= retryWaitMs
+        if (!due && !changed && !retry) return
 
         // The seat account is used only when no account is set. Without either, the call is
         // skipped without advancing, so every later call retries.
@@ -127,10 +161,35 @@
             // is advanced, so the next call tries again.
             lastSentMs = now
             lastState = state
+            // A temporary failure starts the wait or lengthens it. Any other answer, a success as
+            // well as a lasting refusal, clears it, so only the heartbeat and a changed state
+            // lead to the next report.
+            retryWaitMs = if (isTemporaryFailure(resp.code)) nextRetryWait(retryWaitMs) else 0L
         }
         // Logs "offline" when there was no response.
         Log.i(TAG, "status -> ${resp?.code ?: "offline"}")
     }
+
+    // ── retry after a temporary failure ──
+
+    /**
+     * Whether the HTTP status [code] means that the server could not take the report at the
+     * moment, as opposed to refusing it. All of 5xx counts. A code in that range that is in fact
+     * permanent costs little, because the wait between repeats grows up to the heartbeat period.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code in 500..599 || code in RETRYABLE_4XX
+
+    /**
+     * The wait that follows [waitMs] after one more temporary failure. A [waitMs] of 0 means that
+     * no repeat was pending, so the first wait applies.
+     *
+     * Example: repeated failures give 60 s, 120 s, 240 s, 480 s and then 900 s, where the last
+     * value is the cap in place of 960 s. It stays at 900 s until the server gives another kind
+     * of answer.
+     */
+    private fun nextRetryWait(waitMs: Long): Long =
+        if (waitMs <= 0L) RETRY_FIRST_MS else (waitMs * 2).coerceAtMost(RETRY_MAX_MS)
 
     // ── assembly ───────────────────────────────────────────────────────────
 
